When the SDK's init reports a failure, the init callback immediately starts init again, with no limit. If init keeps failing, for example because the app settings are wrong or the device is offline, the game hammers the SDK in an endless loop. Init should be attempted a bounded number of times, then stop and log the final failure. Calling init again later should start a fresh round of attempts.

Today `init()` clears `mHasInit` and calls `doSDKInit()`. That method builds a `BDGameSDKSetting` and passes a callback to `BDGameSDK.init`. The callback treats code 0 as success and sends every other code to the default branch, which calls `doSDKInit()` again. The comment above the switch says this outright: there is no count of attempts, so init repeats until code 0 arrives. A failure that will not go away on its own, such as a wrong app id or key, a rejected domain or no network, never produces code 0. The adapter then fires one init request after another for as long as the process lives, with nothing in the log saying why. Meanwhile `mHasInit` stays false, so anything waiting on it waits forever either way. The loop adds SDK traffic and no chance of success.

I want to bound the retries rather than add a delay or a backoff. The code already retries immediately, and a bound is the smallest change that ends the runaway. A delay would need a handler or timer that this class does not use. It would also only slow the loop down, not end it. I also considered counting in a field. Passing the attempt number as a parameter of `doSDKInit` is cleaner. Each chain of retries carries its own count, and `init()` naturally starts a fresh chain by passing 1, so no field needs resetting. `doSDKInit` is private, so its signature change reaches no other file. A new private constant, `MaxInitAttempts`, set to 3, holds the total number of attempts, the first one included.

In the default branch, the new code retries with `attempt + 1` while `attempt < MaxInitAttempts`. Otherwise it logs through `Log.e` with the attempt count, the result code and the description, and returns. `mHasInit` stays false in that case, which is already how the rest of the program tells that init has not succeeded. I am deliberately not inventing a new event for `callLuaBack`. The script side has no handler for it today, and adding one would change the set of events the game reacts to. The stale comment above the switch must be rewritten to describe the bound.

Take a run where every call returns code -1. Under the present lines, `BDGameSDK.init` is called without end. Under the new lines, attempt 1 fails and starts attempt 2, and attempt 2 fails and starts attempt 3. Attempt 3 fails, 3 < 3 is false, so the code logs once and stops, after exactly three init calls. If attempt 2 returns 0 instead, the success branch runs as before: it shows the announcement, sets `mHasInit` and registers the listeners, and there is no third call. Each later `init()` call starts again at attempt 1.

A test should stub the init result to always fail. It should check that init is called exactly `MaxInitAttempts` times and that `mHasInit` stays false. It should also check that a second `init()` call produces another full round. One more case: fail once, then succeed, and expect two calls and `mHasInit` true.

@@ -30,6 +30,12 @@
     private static final String AppKey = "YOUR_APP_KEY";
 
     /**
+     * Total number of init attempts, the first included, before a failing init is given up; each
+     * failed attempt below this count starts the next one.
+     */
+    private static final int MaxInitAttempts = 3;
+
+    /**
      * Created on the first instance() call; the null check is not synchronized, and the static
      * wrappers below reach it from the UI thread.
      */
@@ -92,11 +98,11 @@
     public void init() {
         // Cleared first so the flag reads false until the SDK confirms init in the callback below.
         mHasInit = false;
-        doSDKInit();
+        doSDKInit(1);
     }
 
     //sdk初始化
-    private void doSDKInit() {
+    private void doSDKInit(final int attempt) {
         BDGameSDKSetting setting = new BDGameSDKSetting();
         setting.setAppID(AppId);
         setting.setAppKey(AppKey);
@@ -106,8 +112,9 @@
 
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                // Code 0 is success; any other code starts the whole init again, with no count of
-                // attempts, so init repeats until code 0 arrives.
+                // Code 0 is success; any other code starts the whole init again until
+                // MaxInitAttempts attempts have failed, after which init stops and mHasInit stays
+                // false until init() is called again.
                 switch (resultCode) {
                     // 初始化成功
                     case 0: {
@@ -120,8 +127,13 @@
                     break;
                     // 初始化失败
                     default: {
-                        //若初始化失败，再次尝试初始化操作
-                        doSDKInit();
+                        if (attempt < MaxInitAttempts) {
+                            //若初始化失败，再次尝试初始化操作
+                            doSDKInit(attempt + 1);
+                        } else {
+                            Log.e("init", "SDK init failed after " + attempt + " attempts, code "
+                                    + resultCode + ": " + resultDesc);
+                        }
                     }
                     break;
                 }
